Losing the connection while scrolling the imaging centre list wipes out what the user is already reading. When a further page cannot be loaded, because the device is offline, the request fails or the reply cannot be parsed, the whole screen switches to an error view, and offline a settings dialog pops up as well. The centres already loaded should stay visible and tappable, with a short message that the rest could not be loaded, and the next drag of the list should try again. When nothing is listed yet, the error views and dialog should behave as today.

Three places report a failed load, and all three treat it as if the screen were empty. The offline branch of InternetCheck flips viewFlipper to child 2, makes lyInternetTry visible and opens a dialog. The Volley error listener flips to child 2. The JSONException handler flips to child 3. None of them asks whether the adapter already holds rows, so a failure on page three looks exactly like a failure on page one.

That matters because InternetCheck is not only the entry point for the first load. The scroll listener calls it from loadMore, so it runs each time the user nears the end of the list. Someone with 40 centres listed who walks out of coverage and keeps scrolling loses all 40 from view at that moment, although the rows are still in the adapter and reading them needs no network.

Take that case with values. The adapter count is 40, loading is false and readNetworkStatus returns 0. Today viewFlipper goes to child 2 and the settings dialog opens on top. With the new branch the count is above zero and nothing is in flight, so showLoadFailure(2) runs: the argument goes unused because rows exist, the displayed child stays as it is, and a toast says the rest of the list could not be loaded. With a count of 0 the old path is taken unchanged, dialog included.

The same split belongs in the request callbacks. If the request for the page after row 20 times out, the error listener currently shows child 2; afterwards it hides the loader, clears loading and leaves the 20 rows up. If the very first page times out, the count is 0 and child 2 appears as before. A parse failure follows the same rule with child 3. Passing the child as a parameter keeps the distinction between the two error views while the decision itself sits in one method.

Keeping the rows raises a second question: how does the user retry? Today the full-screen view carries the retry tap, and that view no longer appears when rows are listed. The existing LazyLoaderRecycler may not fire again by itself, since helpers of this sort usually remember the item total they last fired for and wait for it to grow. I have not confirmed that for this one, so I prefer not to depend on it either way.

Simply installing a fresh LazyLoaderRecycler right after the failure is tempting, but it goes wrong in the opposite direction. Offline, the failure is reported synchronously from inside the scroll callback, so a fling that is still moving could trigger again on the next scroll event and queue one toast after another. Against a server that fails quickly it would also send request after request during a single gesture.

So after a failure with rows listed I swap in a small listener that waits for SCROLL_STATE_DRAGGING. A drag is a new, deliberate action by the user, and it puts the normal page loader back. That bounds retries to roughly one per gesture. There is one gap to close: if the list already rests on its last row, dragging further up moves nothing, and no scroll event may follow. For that position, tested with canScrollVertically(1), the listener calls InternetCheck directly. If the loader then fires too, its trigger should be dropped, because loadData is meant to allow one page request at a time.

The offline branch needs care about a request already in flight. The connection can drop while page two is loading, and another scroll trigger then arrives with loading still true. If that trigger ran the failure handling, it would clear loading under a live request, and a retry could fetch the same offset twice and list the same centres twice. With rows listed and loading true the branch therefore does nothing; the running request ends in its own callback, which either adds rows or reports the failure. The visible consequence is that the message may come a little later, which I accept.

Replacing scroll listeners from inside a scroll callback deserves a thought as well. RecyclerView walks its listeners from last to first, and both attachPageLoader and the failure path clear the list before adding one, so there is only ever a single listener of ours and the walk ends normally. This is also why onViewCreated and resetList should share attachPageLoader: they hold the same anonymous class today, and a third copy for the retry would be one too many. resetList still ends with a fresh loader, so a new search or province also discards a pending retry listener.

The toast introduces a risk the old error listener did not have. That listener only touched views, so a reply arriving after the user had left the screen was harmless. Toast.makeText needs a context, and getContext() is null once the fragment is detached, so the message is shown only while isAdded() holds. The rest of the handler still touches views only. I use a toast rather than the settings dialog here because a modal box on every retry would get in the way of the reading this is meant to protect.

Nothing changes for whoever hosts the screen. FragmentSearchIndex creates it through the no-argument constructor, and InternetCheck, loadData and resetList keep their signatures. The request itself is untouched too. A few comments do become untrue, namely the class summary, the remark that every offline call opens a dialog, and the one on the parse failure, so they have to be reworded along with the code.

Tests should pin down the split on the item count. With 20 rows and no network, a load trigger leaves the displayed child alone and opens no dialog; with 0 rows it shows child 2 and the dialog. An error reply and a malformed row should each be tried with and without rows, expecting children 2 and 3 only in the empty case. Two further checks are worth having: an offline trigger during a running request leaves loading true, and after a failure a single drag at the end of the list leads to one new request. The interplay with LazyLoaderRecycler further up the list still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of imaging centers for the province held in
  * General.provinceSelectedId, fetched 20 rows at a time by POST into a RecyclerView. onViewCreated
  * wires the adapter and a scroll listener, then after 250 ms calls resetList and InternetCheck.
- * InternetCheck either calls loadData or shows the offline view and a settings dialog. loadData
+ * InternetCheck either calls loadData or, when offline with an empty list, shows the offline view
+ * and a settings dialog. A later page that fails leaves the listed rows on screen and is tried
+ * again on the next drag. loadData
  * sends the adapter's item count as the offset, parses the JSON array into structHospital rows and
  * hands them to responseListener, which picks the ViewFlipper child. Search, voice input, the
  * province picker and closing search each change the query inputs, then call resetList and
@@ -33,6 +35,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -143,15 +146,7 @@
         ryView.setHasFixedSize(true);
         lyManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         ryView.setLayoutManager(lyManager);
-        // Each loadMore goes through InternetCheck rather than straight to loadData, so
-        // connectivity is checked again before every further page; the loading flag drops repeated
-        // triggers.
-        ryView.addOnScrollListener(new LazyLoaderRecycler(lyManager) {
-            @Override
-            public void loadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                InternetCheck();
-            }
-        });
+        attachPageLoader();
         // The first load is posted to this thread's Looper 250 ms later; resetList runs first so
         // the list starts empty with a new scroll listener.
         Handler handler = new Handler();
@@ -199,13 +194,17 @@
         if (HellperNetwork.readNetworkStatus(getContext()) != 0) {
             lyInternetTry.setVisibility(View.GONE);
             loadData();
+        } else if (adapter.getItemCount() > 0) {
+            // A request still in flight ends in its own callback, so the loading flag must not be
+            // cleared under it.
+            if (!loading)
+                showLoadFailure(2);
         } else {
             // Child 2 is the same child the request error listener shows.
             viewFlipper.setDisplayedChild(2);
             lyInternetTry.setVisibility(View.VISIBLE);
 
-            // A new dialog is built and shown on each call made while offline, including calls
-            // from scroll triggers.
+            // A new dialog is built and shown on each call made while offline with no rows listed.
             DialogPlus dialog = DialogPlus.newDialog(getActivity())
                     .setContentHolder(new ViewHolder(R.layout.dialog_internet_connected))
                     .setGravity(Gravity.CENTER)
@@ -274,21 +273,16 @@
                                 // list and clears the loading flag.
                                 responseListener.onResponse(tempStructHospital);
                             } catch (JSONException e) {
-                                // A parse failure shows child 3, separate from the child 2 shown
-                                // on a network or server error, and clears loading so a later
-                                // scroll can retry.
-                                viewFlipper.setDisplayedChild(3);
-                                loader.setVisibility(View.GONE);
-                                loading = false;
+                                // With no rows listed a parse failure shows child 3, separate from
+                                // the child 2 shown on a network or server error.
+                                showLoadFailure(3);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            viewFlipper.setDisplayedChild(2);
-                            loader.setVisibility(View.GONE);
-                            loading = false;
+                            showLoadFailure(2);
                         }
                     }
             );
@@ -363,12 +357,50 @@
         // Cleared here because a cancelled request's listeners never run, so they cannot reset the
         // flag.
         loading = false;
+        attachPageLoader();
+    }
+
+    /**
+     * Makes a new LazyLoaderRecycler the only scroll listener. Each loadMore goes through
+     * InternetCheck rather than straight to loadData, so connectivity is checked again before
+     * every further page; the loading flag drops repeated triggers.
+     */
+    private void attachPageLoader() {
         ryView.clearOnScrollListeners();
         ryView.addOnScrollListener(new LazyLoaderRecycler(lyManager) {
             @Override
             public void loadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // load the next page when the list end is reached
                 InternetCheck();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed page load. An empty list shows the given ViewFlipper child; listed rows stay
+     * on screen and the page is tried again once the user starts a new drag.
+     */
+    private void showLoadFailure(int failureChild) {
+        loader.setVisibility(View.GONE);
+        loading = false;
+        if (adapter.getItemCount() == 0) {
+            viewFlipper.setDisplayedChild(failureChild);
+            return;
+        }
+        // The reply may arrive after the fragment has left its host.
+        if (isAdded())
+            Toast.makeText(getContext(), "بارگذاری ادامه فهرست انجام نشد", Toast.LENGTH_SHORT).show();
+        // Waiting for a drag keeps a fling that is still moving from failing over and over.
+        ryView.clearOnScrollListeners();
+        ryView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    attachPageLoader();
+                    // At the very end a drag may not scroll at all, so ask for the page here.
+                    if (!recyclerView.canScrollVertically(1))
+                        InternetCheck();
+                }
             }
         });
     }
